The offer details section always offers five begin-from chips per vehicle type, and a caller has no say in that. A screen with little room, such as a compact filter sheet, has to take all five or rework the chip config itself. Let a caller ask for fewer chips when it requests the section's configuration. Every vehicle type should then get that many choices, starting from the first. A count below one, or above the five choices that exist, should be refused with a clear error. Callers that state no count must get exactly the configuration they get today.

The number of begin-from chips is fixed inside `configure`. The chip group config is copied with `limitVisibleChips = 5`, and `defaultItemValues` holds five literal lists, one for each of cars, bikes, caravans, transporters and trailers. Each list spells out the suffixes 1 to 5. The function takes no parameters, so there is nowhere for a caller to say that it wants a shorter group.

A caller could try to shorten the group after the fact by copying the returned config, but that is fragile. It would have to change `limitVisibleChips` and rebuild `defaultItemValues` for all five vehicle types, which means repeating the filter keys and their order outside the adapter. Those keys belong here, so the choice of how many to offer belongs here too.

The two settings describe the same number from two sides. The limit is 5 and every list has five entries, but nothing in the code ties them together. If only the limit became adjustable, a limit of 3 would sit beside five default items, and the chip group would have to decide what to do with the other two. I want one number to drive both, so that the default items always fit within the visible limit.

The entry point has to stay compatible. `configure()` overrides the function from `ComponentAdapter`, so its signature cannot gain a parameter. I keep it and let it delegate to an overload that takes `beginFromChips: Int`, passing `MAX_BEGIN_FROM_CHIPS`, which is 5. A default value on the override is not an option either, because Kotlin does not let an overriding function declare one.

Putting the count in the constructor looks tempting, but it does not suit this class. The application component constructs the adapter through injection, starting with the chip group factory, so a new constructor parameter would need a binding and would break that call. It would also fix one count for the life of the adapter, whereas the count is really a property of the configuration being requested. `OfferDetailsComponent` takes the concrete `OfferDetailsAdapter`, so an overload that is not part of the interface is still within its reach.

With a variable count, the literal lists can no longer stay as they are. Taking a prefix of each literal list would work, but it would keep 35 lines of strings that follow one simple rule: the base filter key, a colon and a number counting from 1. A small private helper, `beginFromItems`, builds that list from the key and the count. The rule is then written once, and all five vehicle types follow it in the same way.

The helper needs the same base keys that are already passed to `maxDaysOnlineAdapterFactory.create`. I move them into private constants in the companion object and use them in both places. A chip item and the filter it belongs to then cannot drift apart through a typo in one of the two. The constants are compile-time strings, so the property initialiser that creates the child adapter can use them without any concern about initialisation order. The key values themselves do not change.

The default case is easy to check by hand. Today `configure()` gives cars the items `cars:availability:begin:from:1` through `cars:availability:begin:from:5`, with a limit of 5. Under the new code `configure()` calls `configure(5)`, and `beginFromItems` maps the range 1 to 5 over the key `cars:availability:begin:from`. That yields the same five strings in the same order, and the limit is again 5. The other four vehicle types differ only in the prefix, and they keep their positions in `TypeAware.All`.

For a compact caller, take a count of 3. Today there is no such request to make, and the result always has five items. With the overload, `configure(3)` sets `limitVisibleChips` to 3 and gives trailers the items `trailers:availability:begin:from:1`, `trailers:availability:begin:from:2` and `trailers:availability:begin:from:3`. Cars, bikes, caravans and transporters get three items each as well. The group stays hideable and single-choice, and it keeps the same `title` and `moreTitle`.

The count needs bounds in both directions. A count of 0 would produce empty lists and a limit of 0, which is a chip group with nothing to choose. A count of 6 would invent an item such as `cars:availability:begin:from:6`. Only the suffixes 1 to 5 are used today, and I have no ground for assuming that a sixth value means anything to the search. Allowing more would therefore be a separate decision, not a side effect of this option.

I reject a bad count with `require` instead of clamping it. The number comes from code and not from a user, so 0 or 6 is a programming mistake, and quietly turning it into 1 or 5 would hide that mistake. The message names the parameter, the allowed range and the value received. The check runs before the child adapter is asked for its config, so a bad call fails before any work is done. `configure()` passes a count inside the range, so this check never makes it fail. `MAX_BEGIN_FROM_CHIPS` is public so that a caller can compare against the bound without repeating the 5.

One interaction still has to be checked in the chip group. A `Search` may already hold the fifth begin-from value when the section is configured with three chips. The name `defaultItemValues` suggests that these are only the items shown up front, and the existing `moreTitle` suggests that the remaining values can be reached in another way, so the selection is probably kept. I do not rely on that for existing callers, because their config does not change, but whoever first asks for a smaller count should confirm it.

The explanatory comments have to move with the behaviour. The comment in `configure` states at most 5 visible chips and a suffix from 1 to 5, which would be wrong for any smaller count, so it should describe the items relative to the requested number. The file overview and the class description should also mention that the count can be chosen, since it becomes the one override in the section that a caller controls.

Tests should first pin the default: `configure()` returns a limit of 5 and the exact five strings for each vehicle type, written out literally so that the test does not reuse the helper's rule. A second case should ask for 3 chips and check both the limit and the lists for all five types, because a swapped key would otherwise go unnoticed. The boundaries 1 and 5 should be accepted, while 0 and 6 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Adapts a Search to and from an offer-details section built from two child adapters: a
  * single-choice chip group keyed by the per-vehicle-type availability begin-from filters, and a
  * checkbox keyed by the per-type show-with-images-only filters. configure builds both child
- * configs and bundles them into one Config. adaptToState and merge then give each child its own
+ * configs and bundles them into one Config; a caller can ask it for fewer begin-from chips than
+ * the default. adaptToState and merge then give each child its own
  * part of that Config and State. The Config from configure is needed by both later calls, and the
  * two child adapters held as fields are the only state the calls share.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Passes every ComponentAdapter call on to its two child adapters, adding only section-level
- * overrides and the service type.
+ * overrides and the service type. The number of begin-from chips is the one override that a caller
+ * can choose; the others are fixed.
  */
 @StabilityInferred(parameters = 0)
 class OfferDetailsAdapter @Inject constructor(
@@ -35,11 +37,11 @@
      */
     private val maxDaysOnlineAdapter = maxDaysOnlineAdapterFactory.create(
         TypeAware.All(
-            "cars:availability:begin:from",
-            "bikes:availability:begin:from",
-            "caravans:availability:begin:from",
-            "transporters:availability:begin:from",
-            "trailers:availability:begin:from"
+            CARS_BEGIN_FROM,
+            BIKES_BEGIN_FROM,
+            CARAVANS_BEGIN_FROM,
+            TRANSPORTERS_BEGIN_FROM,
+            TRAILERS_BEGIN_FROM
         )
     )
 
@@ -58,51 +60,37 @@
         disableable = true
     )
 
-    override suspend fun configure(): OfferDetailsComponent.Config {
+    override suspend fun configure(): OfferDetailsComponent.Config =
+        configure(MAX_BEGIN_FROM_CHIPS)
+
+    /**
+     * Builds the same Config as the parameterless configure, but offers only the first
+     * [beginFromChips] begin-from chips for every vehicle type. The checkbox does not depend on
+     * the count.
+     *
+     * @throws IllegalArgumentException if [beginFromChips] is not between 1 and
+     * [MAX_BEGIN_FROM_CHIPS]
+     */
+    suspend fun configure(beginFromChips: Int): OfferDetailsComponent.Config {
+        require(beginFromChips in 1..MAX_BEGIN_FROM_CHIPS) {
+            "beginFromChips must be between 1 and $MAX_BEGIN_FROM_CHIPS, but was $beginFromChips"
+        }
+
         // Starts from the child's own config and overrides how it is shown: hideable, one
-        // selectable chip, at most 5 visible chips, and five default items per vehicle type, each
-        // the base filter key plus a suffix from 1 to 5, e.g. cars:availability:begin:from:3.
+        // selectable chip, at most beginFromChips visible chips, and equally many default items
+        // per vehicle type, each the base filter key plus a suffix counting from 1, e.g.
+        // cars:availability:begin:from:3.
         val maxDaysOnlineConfig = maxDaysOnlineAdapter.configure()
             .copy(
                 hideable = true,
                 isSingleChoice = true,
-                limitVisibleChips = 5,
+                limitVisibleChips = beginFromChips,
                 defaultItemValues = TypeAware.All(
-                    listOf(
-                        "cars:availability:begin:from:1",
-                        "cars:availability:begin:from:2",
-                        "cars:availability:begin:from:3",
-                        "cars:availability:begin:from:4",
-                        "cars:availability:begin:from:5"
-                    ),
-                    listOf(
-                        "bikes:availability:begin:from:1",
-                        "bikes:availability:begin:from:2",
-                        "bikes:availability:begin:from:3",
-                        "bikes:availability:begin:from:4",
-                        "bikes:availability:begin:from:5"
-                    ),
-                    listOf(
-                        "caravans:availability:begin:from:1",
-                        "caravans:availability:begin:from:2",
-                        "caravans:availability:begin:from:3",
-                        "caravans:availability:begin:from:4",
-                        "caravans:availability:begin:from:5"
-                    ),
-                    listOf(
-                        "transporters:availability:begin:from:1",
-                        "transporters:availability:begin:from:2",
-                        "transporters:availability:begin:from:3",
-                        "transporters:availability:begin:from:4",
-                        "transporters:availability:begin:from:5"
-                    ),
-                    listOf(
-                        "trailers:availability:begin:from:1",
-                        "trailers:availability:begin:from:2",
-                        "trailers:availability:begin:from:3",
-                        "trailers:availability:begin:from:4",
-                        "trailers:availability:begin:from:5"
-                    )
+                    beginFromItems(CARS_BEGIN_FROM, beginFromChips),
+                    beginFromItems(BIKES_BEGIN_FROM, beginFromChips),
+                    beginFromItems(CARAVANS_BEGIN_FROM, beginFromChips),
+                    beginFromItems(TRANSPORTERS_BEGIN_FROM, beginFromChips),
+                    beginFromItems(TRAILERS_BEGIN_FROM, beginFromChips)
                 ),
                 title = translations.get(ConstantsTranslationKeys.SEARCH_MASK_SUBHEADLINE_AD_ONLINE_MAX_DAYS),
                 moreTitle = translations.getTranslation(ConstantsTranslationKeys.MORE_TITLE_LABEL)
@@ -116,6 +104,13 @@
             adsWithPictureOnlyConfig = adsWithPictureOnlyConfig
         )
     }
+
+    /**
+     * Returns the first [count] item values of [filterKey], i.e. the key with the suffixes 1 to
+     * [count] in ascending order.
+     */
+    private fun beginFromItems(filterKey: String, count: Int): List<String> =
+        (1..count).map { suffix -> "$filterKey:$suffix" }
 
     override fun adaptToState(
         external: Search,
@@ -161,5 +156,18 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * The largest number of begin-from chips that configure can offer per vehicle type, and
+         * the number it offers when the caller states none.
+         */
+        const val MAX_BEGIN_FROM_CHIPS = 5
+
+        // Base filter keys, shared by the chip group adapter and its default items.
+        private const val CARS_BEGIN_FROM = "cars:availability:begin:from"
+        private const val BIKES_BEGIN_FROM = "bikes:availability:begin:from"
+        private const val CARAVANS_BEGIN_FROM = "caravans:availability:begin:from"
+        private const val TRANSPORTERS_BEGIN_FROM = "transporters:availability:begin:from"
+        private const val TRAILERS_BEGIN_FROM = "trailers:availability:begin:from"
+    }
 }
